The asset pool's geometry and texture factories pass caller-supplied numbers straight to native code. A negative or zero texture width or height, a non-positive sphere segment count, or a NaN or infinite UV scale on the square, cube or sphere builders all go over unchecked. The native side may then fail deep inside, return an empty result that looks like an ordinary miss, or build broken geometry. These calls should reject such values at once with an IllegalArgumentException that names the bad argument and its value. Valid calls must behave exactly as they do today.

Every factory in this wrapper forwards its arguments to A3mJni without looking at them. Both createTexture2D overloads send width, height, format, type and the pixel array through as they are. The doc comment on them even says the values go to native code unchanged. createSquare(float, float) and createCube(float, float) pass uvScaleS and uvScaleT through. Both createSphere overloads pass widthSegments and heightSegments, and the longer one passes the two scales as well. The only thing checked afterwards is whether the returned address is zero, and a zero address turns into null.

That is the weak point. A caller who passes width -1 or widthSegments 0 gets no signal about the mistake. The native builder probably treats the size as unsigned, or loops over a negative count, or just fails and hands back 0. In that last case the caller sees null, which reads the same as "the pool could not make that asset", and the bug is hidden. A NaN scale is worse, because nothing fails at all. The solid is built and the NaN probably ends up in every texture coordinate, so the result renders wrong without any error to point at.

I want the check on the Java side, before the JNI call, because that is the last point where the caller's stack is still meaningful. An IllegalArgumentException thrown here names the argument, shows the value and points at the faulty call. I do not want to return null for these inputs. null already means that native creation failed, and keeping the two cases apart is the point of the change.

To keep the message format the same everywhere, I add two small private static helpers. requirePositive(name, value) throws when value is below 1. requireFinite(name, value) throws when Float.isNaN or Float.isInfinite is true. Both build the message as the name, then "must be positive" or "must be finite", then ", got " and the value. Keeping them private means no name visible to other classes changes. Nothing outside the file relies on them. The callers in A3m and A3mJ3m only use getCPtr and the constructor, which stay as they are.

Which bounds should apply? For texture width and height, and for sphere segment counts, I only reject values below 1. A 1x1 texture is legitimate. A sphere with one segment is degenerate, but I do not know the native minimum. Rejecting 1 or 2 would be a guess that could break a caller whose call works today. For UV scales I reject only NaN and infinities. Zero and negative scales are odd, but they are well defined: a negative scale mirrors the texture, and zero collapses it. Someone may rely on either, so they stay allowed. The parameterless createSquare, createCube and createSphere(int, int) paths with no scales are unchanged apart from the segment check on the sphere.

I leave format, type and the pixel array alone. The format and type integers are probably GL enum values, which this file does not define, so I cannot validate them honestly here. The required byte length of pixels depends on the format and may be smaller than width times height for compressed formats. A null array may also be a valid request for an uninitialised texture. Checking any of those would mean inventing rules that the native side may not share.

Two comments need care. The createTexture2D doc says both overloads send the values to native code unchanged. That stays true for accepted input, but it now needs to say that a width or height below 1 throws first. I reword it to say that. I also add short docs on the scaled square and cube factories and on createSphere, stating what each now rejects, because a caller sees that behaviour. The checks run in argument order, so when several values are bad, the first one named in the signature is the one reported.

Some examples. Take createSphere(-4, 8). Today it calls A3mAssetPool_createSphere__SWIG_0 with -4, and whatever the native side does with that comes back as null or as a strange solid. Afterwards it throws IllegalArgumentException with "widthSegments must be positive, got -4" and never reaches native code. Take createCube(Float.NaN, 1f). Today it probably returns a non-null A3mSolid with broken texture coordinates. Afterwards it throws with "uvScaleS must be finite, got NaN". Calls such as createTexture2D(256, 256, format, type, pixels) or createSphere(32, 16, 1f, 1f) pass every check and go through the same JNI calls as before, with the same null-on-zero result.

A test should cover each guarded argument on each overload. Width 0 and height -1 on both texture overloads, zero segments on both sphere overloads, and NaN, positive infinity and negative infinity for each scale should all throw IllegalArgumentException whose message names the right parameter. It should also confirm that boundary values are accepted: width and height 1, one segment, and a scale of 0 or -1. Those must still reach native code, so the bounds are not tighter than intended.

I am not touching loadModel, applyAppearance or the register and lookup methods. They take names and objects, not dimensions, and the problem here is numeric input reaching geometry and texture builders.

@@ -20,6 +20,26 @@
 		return (obj == null) ? 0 : obj.nativePtr;
 	}	
 	
+	/**
+	 * Throws IllegalArgumentException unless value is at least 1. Used for texture sizes and
+	 * segment counts, so native code never receives a zero or negative dimension.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when value is NaN or infinite, which would otherwise end up
+	 * in the texture coordinates of the generated geometry.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+	
 	@Override
 	protected void finalize() {
 		delete();
@@ -90,17 +110,22 @@
 	}
 	
 	/**
-	 * Works like the shorter overload but also passes name. Both overloads send the pixel array
-	 * and the width, height, format and type integers to native code unchanged.
+	 * Works like the shorter overload but also passes name. Both overloads throw
+	 * IllegalArgumentException when width or height is below 1; otherwise they send the pixel
+	 * array and the width, height, format and type integers to native code unchanged.
 	 */
 	@Override
 	public com.mediatek.j3m.Texture2D createTexture2D(int width, int height, int format, int type, byte[] pixels, String name) {
+		requirePositive("width", width);
+		requirePositive("height", height);
 		long cPtr = A3mJni.A3mAssetPool_createTexture2D__SWIG_0(nativePtr, this, width, height, format, type, pixels, name);
 		return (cPtr == 0) ? null : new A3mTexture2D(cPtr, true);
 	}
 
 	@Override
 	public com.mediatek.j3m.Texture2D createTexture2D(int width, int height, int format, int type, byte[] pixels) {
+		requirePositive("width", width);
+		requirePositive("height", height);
 		long cPtr = A3mJni.A3mAssetPool_createTexture2D__SWIG_1(nativePtr, this, width, height, format, type, pixels);
 		return (cPtr == 0) ? null : new A3mTexture2D(cPtr, true);
 	}
@@ -156,7 +181,12 @@
 	}
 	
 	@Override
+	/**
+	 * Throws IllegalArgumentException when either scale is NaN or infinite.
+	 */
 	public com.mediatek.j3m.Solid createSquare(float uvScaleS, float uvScaleT) {
+		requireFinite("uvScaleS", uvScaleS);
+		requireFinite("uvScaleT", uvScaleT);
 		long cPtr = A3mJni.A3mAssetPool_createSquare__SWIG_1(nativePtr, this, uvScaleS, uvScaleT);
 		return (cPtr == 0) ? null : new A3mSolid(cPtr, true);
 	}
@@ -168,19 +198,34 @@
 	}
 	
 	@Override
+	/**
+	 * Throws IllegalArgumentException when either scale is NaN or infinite.
+	 */
 	public com.mediatek.j3m.Solid createCube(float uvScaleS, float uvScaleT) {
+		requireFinite("uvScaleS", uvScaleS);
+		requireFinite("uvScaleT", uvScaleT);
 		long cPtr = A3mJni.A3mAssetPool_createCube__SWIG_1(nativePtr, this, uvScaleS, uvScaleT);
 		return (cPtr == 0) ? null : new A3mSolid(cPtr, true);
 	}
 
 	@Override
+	/**
+	 * Both overloads throw IllegalArgumentException when a segment count is below 1, and the
+	 * longer one also when either scale is NaN or infinite.
+	 */
 	public com.mediatek.j3m.Solid createSphere(int widthSegments, int heightSegments) {
+		requirePositive("widthSegments", widthSegments);
+		requirePositive("heightSegments", heightSegments);
 		long cPtr = A3mJni.A3mAssetPool_createSphere__SWIG_0(nativePtr, this, widthSegments, heightSegments);
 		return (cPtr == 0) ? null : new A3mSolid(cPtr, true);
 	}
 	
 	@Override
 	public com.mediatek.j3m.Solid createSphere(int widthSegments, int heightSegments, float uvScaleS, float uvScaleT) {
+		requirePositive("widthSegments", widthSegments);
+		requirePositive("heightSegments", heightSegments);
+		requireFinite("uvScaleS", uvScaleS);
+		requireFinite("uvScaleT", uvScaleT);
 		long cPtr = A3mJni.A3mAssetPool_createSphere__SWIG_1(nativePtr, this, widthSegments, heightSegments, uvScaleS, uvScaleT);
 		return (cPtr == 0) ? null : new A3mSolid(cPtr, true);
 	}
